The Schema Registry tab can block a cluster's settings even when Schema Registry is switched off. Clearing "Use Schema Registry" greys out the endpoint, SSL and OAuth sections, but their checks stay active. The OAuth issuer URL, the truststore path and, with two-way SSL, the keystore path are still checked. A stale or half-filled value in a disabled section can therefore leave the tab invalid, and the user cannot fix it without switching the feature back on. Checks should apply only while Schema Registry is in use. The entered values should still be kept.

The constructor builds three child views (endpoint, truststore, OAuth) and passes their view models to one presenter. It binds a "use" CheckBox to the presenter's flag and places the three sections in a VBox whose disable property follows the negated checkbox. The presenter's validator set is kept up to date by a single subscription on the truststore view model's twoWaySslProperty. Each time that flag fires, the subscription clears the validators and adds the issuer URL validator and the truststore location chooser's validators. It adds the keystore location chooser's validators only when the flag is true.

The use flag plays no part in that set. Unchecking the box only disables the VBox, and the comment says outright that the values are kept. validator() returns viewModel.validationStatus(), which presumably reflects whatever validators the presenter currently holds. So a tab where Schema Registry is off is still judged on fields the user cannot edit.

Take the box unchecked with two-way SSL off. Today the presenter holds the issuer URL validator plus the truststore path validators. If the truststore path is empty, the tab probably reports invalid even though nothing from it is used. Once the use flag is respected, the same state leaves the presenter with no validators at all, and the tab no longer complains. With the box checked and two-way SSL on, both versions give the same set: issuer URL, truststore path and keystore path.

One alternative the code suggests is to make validator() short-circuit when the flag is off and return some always-valid status. I don't want to construct ValidationStatus objects by hand in a view, and the presenter would still keep validators that no longer apply. The existing pattern already rebuilds the validator set through removeValidators and addValidators, so the natural fix is to feed the use flag into that same rebuild. The presenter probably recomputes its status whenever its validators change, since the two-way SSL toggle already relies on that.

To do this, the rebuild has to react to two sources, so I move it out of the lambda into a private method. The method clears the validators and returns early if the checkbox is not selected. Otherwise it adds the same validators as before, reading the two-way SSL state from the property's current value. I compare with Boolean.TRUE rather than unboxing, so a null value counts as one-way. Two subscriptions then call that method: one on the checkbox's selectedProperty and one on twoWaySslProperty. The existing subscription already uses the Consumer form of subscribe, so using the same form on the checkbox's selected property needs nothing new.

Because the method now runs outside the constructor's scope, the checkbox, the truststore view and the OAuth view have to be reachable from it. I turn those three locals into private final fields and assign them where the locals are created today. The endpoint view stays local because no validator comes from it. The assignments happen before either subscription is registered, and subscribe calls back immediately with the current value. So the first rebuild already sees every field set and viewModel built. The bidirectional binding has already copied the presenter's flag into the checkbox by then, so the initial set matches the stored setting.

Registering two subscriptions means the rebuild runs twice during construction. That is harmless, because every run starts with removeValidators and ends in the same set. After construction, each toggle of either flag runs it once. Toggling two-way SSL while Schema Registry is off leaves the set empty, and switching the feature back on restores whichever keystore validators the current two-way state calls for.

Two comments become wrong and need mending. The header says the subscription to the two-way SSL flag alone keeps the validator set in step, so it should describe both flags and the empty set when the feature is unused. The comment above the VBox binding says turning the flag off keeps the values. It should now also say the sections' checks stop counting. The caller creates the view from its context, reads TAB_NAME and relies on validator(), and all of that keeps its signature and meaning.

A test should pin down four cases. With use off and two-way SSL off or on, the presenter holds no validators and the tab is valid despite an empty truststore path. With use on and two-way SSL off, it holds the issuer URL and truststore validators but no keystore ones. With use on and two-way SSL on, the keystore validators are included. A further case should flip the checkbox off and back on and check that the set is rebuilt correctly and the entered paths survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the Schema Registry tab from three child views: the HTTP endpoint, the SSL stores and
- * OAuth. Their view models are handed to one presenter, which also holds the use flag. A
- * subscription to the two-way SSL flag keeps the presenter's validator set in step: the issuer
- * URL, the truststore path and, only with two-way SSL, the keystore path.
+ * OAuth. Their view models are handed to one presenter, which also holds the use flag.
+ * Subscriptions to the use flag and the two-way SSL flag keep the presenter's validator set in
+ * step: while Schema Registry is used, the issuer URL, the truststore path and, only with two-way
+ * SSL, the keystore path; while it is not used, nothing.
  */
 package com.brabevex.kafkio.gui.cluster.properties.schemaregistry;
 
@@ -30,38 +31,54 @@
     */
    public static final String TAB_NAME = Messages.get("Schema Registry");
 
+   private final CheckBox use;
+   private final TruststorePropertiesView truststore;
+   private final SchemaRegistryOauthPropertiesView oauth;
+
    public SchemaRegistryPropertiesView(ClusterContext clusterContext) {
       this.clusterContext = clusterContext;
       // The child views are created first so that their view models exist when the presenter is
       // built.
       HttpEndpointPropertiesView endpoint = new HttpEndpointPropertiesView(EndpointType.SCHEMA_REGISTRY);
-      TruststorePropertiesView truststore = new TruststorePropertiesView();
-      SchemaRegistryOauthPropertiesView oauth = new SchemaRegistryOauthPropertiesView();
+      truststore = new TruststorePropertiesView();
+      oauth = new SchemaRegistryOauthPropertiesView();
       viewModel = new SchemaRegistryPropertiesPresenter(clusterContext, oauth.getViewModel(),
             truststore.getViewModel(), endpoint.getViewModel());
       // Truststore notes are given the "schema.registry." property prefix.
       SslNotes.applyTruststoreNotes(truststore, "schema.registry.");
       endpoint.setNoteForBasicAuthLbl("basic.auth.user.info");
 
-      CheckBox use = new CheckBox(Messages.get("Use Schema Registry"));
+      use = new CheckBox(Messages.get("Use Schema Registry"));
       use.setId("useSchemaRegistry");
       use.selectedProperty().bindBidirectional(viewModel.getUseSchemaRegistry());
       VBox settings = new VBox(10, endpoint, truststore, oauth);
-      // Turning the flag off disables all three sections but keeps their values.
+      // Turning the flag off disables all three sections and drops their checks, but keeps their
+      // values.
       settings.disableProperty().bind(use.selectedProperty().not());
       getChildren().addAll(use, settings);
       setSpacing(10);
       setPadding(new Insets(10));
 
-      // the keystore file counts only with two-way SSL
-      truststore.getViewModel().twoWaySslProperty().subscribe(twoWay -> {
-         viewModel.removeValidators();
-         viewModel.addValidators(List.of(oauth.getViewModel().getIssuerUrlValidator()));
-         viewModel.addValidators(truststore.truststoreLocationChooser().getValidators());
-         if (twoWay) {
-            viewModel.addValidators(truststore.keystoreLocationChooser().getValidators());
-         }
-      });
+      // the validators are rebuilt whenever the use flag or the two-way SSL flag changes
+      use.selectedProperty().subscribe(selected -> updateValidators());
+      truststore.getViewModel().twoWaySslProperty().subscribe(twoWay -> updateValidators());
+   }
+
+   /**
+    * Rebuilds the presenter's validator set. Nothing is checked while Schema Registry is not
+    * used; otherwise the issuer URL and the truststore path are checked, and the keystore path
+    * only with two-way SSL.
+    */
+   private void updateValidators() {
+      viewModel.removeValidators();
+      if (!use.isSelected()) {
+         return;
+      }
+      viewModel.addValidators(List.of(oauth.getViewModel().getIssuerUrlValidator()));
+      viewModel.addValidators(truststore.truststoreLocationChooser().getValidators());
+      if (Boolean.TRUE.equals(truststore.getViewModel().twoWaySslProperty().getValue())) {
+         viewModel.addValidators(truststore.keystoreLocationChooser().getValidators());
+      }
    }
 
    @Override
